The Message and Practice buttons hand the tutor back to the hosting activity through two near-identical method bodies that differ only in the result code. The hand-back should live in one place, so the serialization and the null-activity handling cannot drift apart between the two buttons.

Today messagePressed and practicePressed each repeat the same steps. Each fetches the activity with getActivity and returns quietly when it is null. Each builds an Intent, puts the tutor serialized by Gson under TutorProfileActivity.EXTRA_TUTOR, sets the result and finishes the activity. The only difference is the code passed to setResult: MESSAGE_PRESSED for Message and RESULT_PRACTICE_PRESSED for Practice. The comment on serialization sits on one copy only. If someone later changes how the tutor is serialized, or adds an extra, one button can easily be missed, and the caller would then get different payloads depending on which button was pressed.

I will pull the shared body into one private method that takes the result code. Both public methods then become one-line delegations. I keep messagePressed and practicePressed public and unchanged in signature, since the click listeners call them and other code may rely on them. Merging the two into a single public method with a parameter would also remove the duplication. It would change the fragment's public surface, though, and make the call sites less readable. The helper is private and takes an int, the same type setResult already receives. The two comments move into it, because they describe the shared behaviour: the current favorite flag is serialized, and the caller distinguishes the buttons only by the code.

Behaviour stays the same. With an attached activity, pressing Message still gives setResult(MESSAGE_PRESSED, data) followed by finish. Pressing Practice still gives setResult(RESULT_PRACTICE_PRESSED, data). In both cases data carries the same JSON of tutor, including a favorite flag changed on this screen. With no attached activity, both calls still do nothing. The Practice listener's comment says practicePressed finishes the activity only when one is attached, and that stays true, so the button remains disabled until onResume.

A test should press each button and check that the activity finishes with the matching result code. It should also check that the EXTRA_TUTOR extra parses back to the same tutor, with the favorite flag reflecting a successful toggle.

@@ -539,68 +539,66 @@
      * Returns the selected tutor as a result to go back to the previous activity
      */
     public void messagePressed() {
-
+        finishWithTutor(TutorProfileActivity.MESSAGE_PRESSED);
+    }
+
+    /**
+     * Opens the intro video in any installed app that can view video/mp4 at the tutor's URL. The
+     * button is wired only when the URL is non-empty, so the check below is a guard.
+     */
+    private void introPressed() {
+        Context ctx = getActivity();
+        String uriString = tutor.getPublicVideoURL();
+        if (uriString == null || uriString.equals("")) {
+            Log.i("Quavavex", "Tutor intro button pressed when it shouldn't be available.");
+            return;
+        }
+
+        Uri intentUri = Uri.parse(uriString);
+
+        Log.i("Quavavex", "Tutor Video URI: " + uriString);
+
+        Intent videoIntent = new Intent();
+        videoIntent.setAction(Intent.ACTION_VIEW);
+        // Sets data and type together; setData and setType called separately would each clear the
+        // other.
+        videoIntent.setDataAndType(intentUri, "video/mp4");
+
+        PackageManager packageManager = ctx.getPackageManager();
+        // A handler is looked up first because startActivity throws ActivityNotFoundException when
+        // no app matches the intent.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(videoIntent, 0);
+        boolean isIntentSafe = activities.size() > 0;
+
+        if (isIntentSafe) {
+            mixpanel.track("Tutor Video Played");
+            ctx.startActivity(videoIntent); // Started a new activity that will play the video
+        } else {
+            Toast.makeText(ctx, "No Video Player Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gets called when the user presses the Practice button;
+     * Returns the selected tutor as a result to go back to the previous activity
+     */
+    public void practicePressed() {
+        finishWithTutor(TutorProfileActivity.RESULT_PRACTICE_PRESSED);
+    }
+
+    /**
+     * Hands the current tutor back to the hosting activity under the given result code and
+     * finishes it. Does nothing when no activity is attached.
+     */
+    private void finishWithTutor(int resultCode) {
         Activity containerActivity = getActivity();
         if (containerActivity != null) {
             Intent data = new Intent();
             // Serializes the current tutor, including any favorite flag changed on this screen.
             data.putExtra(TutorProfileActivity.EXTRA_TUTOR, new Gson().toJson(tutor));
             // The caller tells Message and Practice apart by this code alone.
-            containerActivity.setResult(TutorProfileActivity.MESSAGE_PRESSED, data);
+            containerActivity.setResult(resultCode, data);
             containerActivity.finish();
         }
     }
-
-    /**
-     * Opens the intro video in any installed app that can view video/mp4 at the tutor's URL. The
-     * button is wired only when the URL is non-empty, so the check below is a guard.
-     */
-    private void introPressed() {
-        Context ctx = getActivity();
-        String uriString = tutor.getPublicVideoURL();
-        if (uriString == null || uriString.equals("")) {
-            Log.i("Quavavex", "Tutor intro button pressed when it shouldn't be available.");
-            return;
-        }
-
-        Uri intentUri = Uri.parse(uriString);
-
-        Log.i("Quavavex", "Tutor Video URI: " + uriString);
-
-        Intent videoIntent = new Intent();
-        videoIntent.setAction(Intent.ACTION_VIEW);
-        // Sets data and type together; setData and setType called separately would each clear the
-        // other.
-        videoIntent.setDataAndType(intentUri, "video/mp4");
-
-        PackageManager packageManager = ctx.getPackageManager();
-        // A handler is looked up first because startActivity throws ActivityNotFoundException when
-        // no app matches the intent.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(videoIntent, 0);
-        boolean isIntentSafe = activities.size() > 0;
-
-        if (isIntentSafe) {
-            mixpanel.track("Tutor Video Played");
-            ctx.startActivity(videoIntent); // Started a new activity that will play the video
-        } else {
-            Toast.makeText(ctx, "No Video Player Found", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Gets called when the user presses the Practice button;
-     * Returns the selected tutor as a result to go back to the previous activity
-     */
-    public void practicePressed() {
-
-        Activity containerActivity = getActivity();
-        if (containerActivity != null) {
-            Intent data = new Intent();
-            data.putExtra(TutorProfileActivity.EXTRA_TUTOR, new Gson().toJson(tutor));
-            // Same hand-back as messagePressed; the caller tells the two apart only by this result
-            // code.
-            containerActivity.setResult(TutorProfileActivity.RESULT_PRACTICE_PRESSED, data);
-            containerActivity.finish();
-        }
-    }
 }
